The remove-members screen gets its full member list with the logged-in user moved to the front. The search list for the same screen drops that user entirely. A screen that should not offer "remove myself" therefore shows oneself in the full list and hides oneself as soon as the user types a filter. Callers should be able to ask for the full list, both locally and through the HTTP path, with the logged-in user left out, so it matches search results. Today's self-first behaviour must stay what existing callers get by default.

Today the presenter builds two lists for the delete screen. `getGroupUserBeans` takes the list from `getValidGroupUsers`, finds the member whose `getUserId` equals `String.valueOf` of the login id, removes it and reinserts it at index 0, then breaks. `queryGroupUserBeans` runs the same comparison on the result of `queryGroupUsers`, removes the match and breaks, with no reinsertion. `getGroupUserBeansByHttp` fires the HTTP request and then returns whatever `getGroupUserBeans` produces locally. So whenever the logged-in user is a member, the unfiltered list contains oneself at the top, and the filtered list leaves oneself out.

For a screen whose only job is removing people, that inconsistency is awkward. A user scrolling the full list sees themselves as a removable candidate. The same person disappears once a search string is typed. There is no way for a caller to ask for the full list in the same shape as the search results. The activity creates the presenter with `new DeleteGroupUserPresenter()` and uses its public methods, so whatever I add must leave the current signatures and results untouched.

I want an option rather than a changed default. Some screen may rely on seeing itself first, perhaps to mark "me" in the list. So I add a `boolean includeSelf` parameter to `getGroupUserBeans` and to `getGroupUserBeansByHttp`. The existing one-argument versions delegate with `true`, which keeps the present self-first order exactly. Passing `false` removes the logged-in user and does not put them back, which is the same rule `queryGroupUserBeans` already applies. I considered having callers filter the returned list themselves. That would copy the login-id comparison into UI code, where the numeric-versus-String detail is easy to get wrong, so the presenter is the right owner.

The comparison itself now appears in two methods and is about to be the centre of the new option. I pull it into a private helper, `isLoginUser`, and move the existing comment about `String.valueOf` onto it. Both `getGroupUserBeans` and `queryGroupUserBeans` call it. The check stays identical: a login id of 42 still matches the user id "42" and nothing else. Keeping it private means no other file comes to depend on it.

Inside `getGroupUserBeans(groupBean, includeSelf)`, the loop still removes the matching bean and breaks right away. The early break is what keeps the enhanced for loop from continuing over a list it just changed. Only the reinsertion at index 0 becomes conditional on `includeSelf`. The Chinese comment about putting oneself first moves inside that branch, where it now describes exactly the line it sits above. When the logged-in user is not a member, nothing is removed in either mode, so the list comes back in the order `getValidGroupUsers` gave it.

For the HTTP variant, the mapping function is an anonymous class, so the new parameter has to be `final` to be captured, just like `groupBean` already is. The mapper still ignores the fetched list and returns the local query. I leave that as it is, because changing which list is emitted is a separate question from the option. I update its doc comment so it says which ordering applies for each value of the flag, and make clear the fetched list is still discarded.

Several comments now need mending. The header says `getGroupUserBeans` moves the logged-in user to the front. That remains true by default, but it should mention that callers may ask for the list without that user. The doc on `queryGroupUserBeans` says "Unlike getGroupUserBeans, the logged-in user is removed". That becomes false for the two-argument form with `false`, so I reword it to contrast with the default and point out the match.

Example with members whose ids are "7", "42", "9" in that order and a login id of 42. The present `getGroupUserBeans` returns "42", "7", "9". After the change, `getGroupUserBeans(group)` and `getGroupUserBeans(group, true)` both still return "42", "7", "9". `getGroupUserBeans(group, false)` returns "7", "9", the same membership the search path yields for an empty-matching filter. With a login id of 5, every form returns "7", "42", "9" unchanged.

Edge cases are mostly inherited. If the list from `getValidGroupUsers` is empty, the loop does nothing in both modes. If the DAO somehow returned the same user twice, only the first match is handled, as today, because of the break. The list is still modified in place and returned, so `includeSelf` does not add any copying. `removeGroupUser` is untouched. Its reply handling, including the result code 1 toast, stays exactly as it is.

A test should pin down that the one-argument forms keep the self-first order, and that `false` removes the logged-in user without reordering anyone else. It should also check that both modes leave a list without the logged-in user in its original order. For the HTTP form, with the request stubbed to emit any list, the emitted value should equal the local result for the same flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the member lists used when removing people from a group, and sends the removal request.
- * The lists come from UserDaoHelper: getGroupUserBeans moves the logged-in user to the front,
- * while queryGroupUserBeans drops that user. removeGroupUser passes the chosen ids to
+ * The lists come from UserDaoHelper: getGroupUserBeans moves the logged-in user to the front by
+ * default, or leaves that user out when asked to, while queryGroupUserBeans always drops that
+ * user. removeGroupUser passes the chosen ids to
  * IMGroupManager over the socket and maps the reply onto the IFinishRemoveUser callbacks. The
  * presenter holds no state of its own.
  */
@@ -32,18 +33,27 @@
 public class DeleteGroupUserPresenter extends BasePresenter {
 
     /**
-     * Returns the list from getValidGroupUsers reordered in place. If the logged-in user is not a
-     * member, the order is left unchanged.
+     * Returns the list from getValidGroupUsers with the logged-in user moved to the front. Same as
+     * getGroupUserBeans(groupBean, true).
      */
     public List<UserBean> getGroupUserBeans(GroupBean groupBean) {
+        return getGroupUserBeans(groupBean, true);
+    }
+
+    /**
+     * Returns the list from getValidGroupUsers changed in place. With includeSelf the logged-in
+     * user is moved to the front; without it that user is left out, as in queryGroupUserBeans. If
+     * the logged-in user is not a member, the order is left unchanged either way.
+     */
+    public List<UserBean> getGroupUserBeans(GroupBean groupBean, boolean includeSelf) {
         List<UserBean> userBeans = UserDaoHelper.instance().getValidGroupUsers(groupBean);
-        //如果包含自己，把自己放在第一位
         for (UserBean userBean : userBeans) {
-            // The login id is numeric while getUserId is a String, hence String.valueOf; a login
-            // id of 42 matches the user id "42".
-            if (userBean.getUserId().equals(String.valueOf(IMLoginManager.instance().getLoginId()))) {
+            if (isLoginUser(userBean)) {
                 userBeans.remove(userBean);
-                userBeans.add(0, userBean);
+                if (includeSelf) {
+                    //如果包含自己，把自己放在第一位
+                    userBeans.add(0, userBean);
+                }
                 // Leaving the loop right after changing the list stops iteration over a list that
                 // was modified mid-loop, and acts only on the first match.
                 break;
@@ -53,34 +63,51 @@
     }
 
     /**
-     * Requests the group's members over HTTP by their ids, then ignores the fetched list. It emits
-     * the result of getGroupUserBeans' local query instead, so the same self-first ordering
-     * applies.
+     * Same as getGroupUserBeansByHttp(groupBean, true), so the self-first ordering applies.
      */
     public Observable<List<UserBean>> getGroupUserBeansByHttp(final GroupBean groupBean) {
+        return getGroupUserBeansByHttp(groupBean, true);
+    }
+
+    /**
+     * Requests the group's members over HTTP by their ids, then ignores the fetched list. It emits
+     * the result of getGroupUserBeans' local query instead, with the same includeSelf choice: the
+     * logged-in user first when true, left out when false.
+     */
+    public Observable<List<UserBean>> getGroupUserBeansByHttp(final GroupBean groupBean, final boolean includeSelf) {
         return IMUserManager.instance().httpGetUserById(groupBean.getGroupUserIds())
             .map(new Function<List<UserBean>, List<UserBean>>() {
                 @Override
                 public List<UserBean> apply(List<UserBean> userBeans) throws Exception {
-                    return getGroupUserBeans(groupBean);
+                    return getGroupUserBeans(groupBean, includeSelf);
                 }
             });
     }
 
     /**
-     * Filters members by chars through queryGroupUsers. Unlike getGroupUserBeans, the logged-in
-     * user is removed, so search results do not offer oneself.
+     * Filters members by chars through queryGroupUsers. Unlike the default getGroupUserBeans, the
+     * logged-in user is removed, so search results do not offer oneself; this matches
+     * getGroupUserBeans with includeSelf set to false.
      */
     public List<UserBean> queryGroupUserBeans(GroupBean groupBean, String chars) {
         List<UserBean> userBeans = UserDaoHelper.instance().queryGroupUsers(groupBean, chars);
         //去除自己
         for (UserBean userBean : userBeans) {
-            if (userBean.getUserId().equals(String.valueOf(IMLoginManager.instance().getLoginId()))) {
+            if (isLoginUser(userBean)) {
                 userBeans.remove(userBean);
                 break;
             }
         }
         return userBeans;
+    }
+
+    /**
+     * Whether the member is the logged-in user.
+     */
+    private boolean isLoginUser(UserBean userBean) {
+        // The login id is numeric while getUserId is a String, hence String.valueOf; a login
+        // id of 42 matches the user id "42".
+        return userBean.getUserId().equals(String.valueOf(IMLoginManager.instance().getLoginId()));
     }
 
     /**
